The FT1 operational statistics window has a Flush button, but after pressing it nothing tells the user whether the flush worked or when the counters were restarted. A failed flush (remote driver, busy transmit buffer, any other return code) is silently ignored. Errored seconds and CRC counts mean little without the interval they cover. After a successful flush, the window should show when it happened and how long the counters have run since, kept current while the window polls. A failed flush should be reported in the same way the other FT1 commands report failures.

Today the Flush handler sends CHDLC's 0x1C with ENABLE_READ_FT1_OP_STATS or'ed with FLUSH_FT1_OP_STATS through FT1MonitorStatusCtrl and discards the return code. Its doc comment says only that the labels change on the next poll. If the card answers 205 because the monitor talks to a remote driver, or 11 because the T1 asynchronous transmit buffer is busy, the user sees no message. The counters keep climbing and the user wrongly believes they were reset.

Even when the flush works, the window does not keep its time. The six labels written in GetT1OperStats (errored seconds, severely errored, unavailable, out of frame, bipolar violations, CRC errors) are raw totals. A user who wants to know whether 40 CRC errors is bad needs the interval they accumulated over. Nothing on screen holds that interval. The user would have to note the flush time by hand.

The parent class builds the layout, and I do not want to add a label to it for this one subclass. The title bar is already set by this class in the constructor and belongs to this window alone. So I put the information there. The plain title becomes a constant, FT1_STATS_TITLE, with the same text "FPIPE FT1 Operational Statistics", so the constructor's behaviour is unchanged. After a successful flush, the title gains " - flushed at HH:mm:ss (h:mm:ss ago)".

Before the first flush I add nothing. Enabling the statistics with 0x1C does not necessarily zero the counters, and the card may have counted since some unknown time. Claiming "counting since the window opened" would be a guess. The only moment this code knows the counters restart is a flush that returned 0. So the flush time lives in a new field, last_flush, which stays null until then.

The elapsed part has to move, or it is stale within a second. GetT1OperStats is the polling entry point and already updates the labels on rc 0. I call the new ShowFlushTime there, right after the CRC label, so the title refreshes with every successful read. It refreshes only on success. When the read fails with 7 or 8, the existing dialog logic stays as it is, and the title keeps its last value rather than advancing beside figures that did not change. GetT1OperStats probably runs on the polling thread, like the setText calls it already makes, so setTitle from there is no new kind of risk.

ShowFlushTime returns at once when last_flush is null. Otherwise it computes whole seconds since the flush and clamps a negative value to 0 in case the system clock is set back. It formats the flush time with a SimpleDateFormat("HH:mm:ss"). The elapsed time is hours, then minutes and seconds padded to two digits by a small TwoDigits helper. I build the padding by hand rather than with String.format, to stay with the plain string concatenation the file uses throughout. Both java.text.SimpleDateFormat and java.util.Date are standard library, so only two imports are needed.

Two examples. A flush at 14:05:09 followed by a poll at 14:07:12 is 123 seconds. That gives 123/3600 = 0 hours, (123/60)%60 = 2 minutes and 123%60 = 3 seconds. The title reads "FPIPE FT1 Operational Statistics - flushed at 14:05:09 (0:02:03 ago)". After 3725 seconds it reads "(1:02:05 ago)". Under the present code both polls leave the title as the bare "FPIPE FT1 Operational Statistics" and only the six labels change on screen.

For failures, the Flush handler follows EnableT1OperStats, which maps 205 and 11 to specific texts. I reuse those texts, adapted to flushing. 205 becomes "Cannot Flush T1 Operational and Error Statistics on Remote Driver". 11 keeps the "buffer is currently occupied. Please repeat the command" wording. Any other code gets "The Flush command failed with return code 0x" plus SDLA.PrintInHex, the way ReloadFrameRelay reports unexpected codes. The dialog uses ERROR_MESSAGE with its own title, "Flush FT1 Operational Statistics". A failed flush leaves last_flush alone, so the title keeps pointing at the last flush that really happened.

I keep the flush's return code in a local variable instead of reading the shared rc field afterwards. The rc field is also written by GetT1OperStats, and the poll probably runs on another thread. Reading rc after the call could show the poll's result rather than the flush's. The local value is the one FT1MonitorStatusCtrl returned for this 0x1C. The command sent and its option byte are exactly as before, so nothing changes on the wire.

Nothing else needs to follow. CleanUp sets parent_frame.t1_oper_stats to null, and FpipeMainFrame constructs a fresh Fp_T1_Oper_Stats each time. A reopened window therefore starts with last_flush null and the plain title, which is right because the Frame Relay reload in between says nothing reliable about the counters. The constructor signature, ReloadFrameRelay and every name FpipeMainFrame uses stay as they are. The class comment and the Flush comment are updated to describe the title and the failure report.

A test through the bench window should pin down four things. The title is exactly the plain text before any flush. After a flush answered with 0 and a successful poll, the title starts with "FPIPE FT1 Operational Statistics - flushed at " and ends in " ago)". A flush answered with 205 or 11 raises the error dialog and leaves the title unchanged. A later failed read with rc 7 does not alter the title. TwoDigits deserves a direct check at 0, 9 and 10 to catch an off-by-one in the padding.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 
@@ -10,7 +12,9 @@
  * reads them, so, as in Fp_Read_Set_T1_Cfg, opening loads it (0x45, after a confirm; the other
  * monitor windows are closed and the menus locked meanwhile), then enables the statistics (CHDLC
  * 0x1C, option ENABLE_READ_FT1_OP_STATS) and polls 0x1D; Flush sends 0x1C with FLUSH_FT1_OP_STATS
- * as well; closing sends 0x1C with 0 and reloads the Frame Relay code (0x46).
+ * as well; closing sends 0x1C with 0 and reloads the Frame Relay code (0x46). After a Flush that
+ * the card accepts, the title shows when it was sent and how long the counters have run since,
+ * refreshed on every successful poll; a Flush the card refuses is reported.
  *
  * Reply layout of 0x1D, little-endian from FP_DATA_OFFSET (32), in the CHDLC order:
  *   32 u16 errored seconds, 34 u16 severely errored seconds, 36 u16 unavailable seconds,
@@ -20,10 +24,16 @@
 
 	FpipeMainFrame parent_frame;
 
+	/** Title before any flush; the flush time and the time since are appended to it. */
+	static final String FT1_STATS_TITLE = "FPIPE FT1 Operational Statistics";
+
+	/** When the counters were last flushed from this window, or null before the first flush. */
+	Date last_flush = null;
+
 	public Fp_T1_Oper_Stats(SDLA card, FpipeMainFrame caller) {
 		// The CHDLC layout is built and shown by the no-argument constructor.
 		super();
-		setTitle("FPIPE FT1 Operational Statistics");
+		setTitle(FT1_STATS_TITLE);
 		parent_frame = caller;
 		local_card = card;
 		if (!LoadCHDLC()) {
@@ -160,6 +170,7 @@
 			FLD_OOF.setText("" + SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 38));
 			FLD_BPV.setText("" + SDLA.GET_UNSIGNED_INTEL_INT_FROM_BYTE_ARRAY(SDLA.buff, 40));
 			FLD_CRC.setText("" + SDLA.GET_UNSIGNED_INTEL_INT_FROM_BYTE_ARRAY(SDLA.buff, 44));
+			ShowFlushTime();
 		} else if (rc != last_rc && (rc == 7 || rc == 8)) {
 			s = (rc == 7) ? "The FT1 operational statistics are not enabled. Please close this window and open it again."
 					: "The FT1 operational statistics are not available yet.";
@@ -169,10 +180,42 @@
 	}
 
 	/**
-	 * The labels change on the next poll.
+	 * Shows in the title when the counters were last flushed and how long they have counted
+	 * since, so that the figures can be read against that interval. Nothing is added before the
+	 * first flush, since the card may have counted from any time.
+	 */
+	void ShowFlushTime() {
+		if (last_flush == null)
+			return;
+		long secs = (new Date().getTime() - last_flush.getTime()) / 1000;
+		if (secs < 0)
+			secs = 0;
+		setTitle(FT1_STATS_TITLE + " - flushed at " + new SimpleDateFormat("HH:mm:ss").format(last_flush)
+				+ " (" + (secs / 3600) + ":" + TwoDigits((secs / 60) % 60) + ":" + TwoDigits(secs % 60) + " ago)");
+	}
+
+	static String TwoDigits(long n) {
+		return (n < 10) ? "0" + n : "" + n;
+	}
+
+	/**
+	 * The labels change on the next poll; the title then shows the flush time and the time
+	 * counted since. A refused flush is reported and leaves the earlier flush time in place.
 	 */
 	void jButton_Flush_actionPerformed(ActionEvent e) {
-		FT1MonitorStatusCtrl(CHDLCAPI.ENABLE_READ_FT1_OP_STATS | CHDLCAPI.FLUSH_FT1_OP_STATS);
+		int flush_rc = FT1MonitorStatusCtrl(CHDLCAPI.ENABLE_READ_FT1_OP_STATS | CHDLCAPI.FLUSH_FT1_OP_STATS);
+		if (flush_rc == 0) {
+			last_flush = new Date();
+			ShowFlushTime();
+			return;
+		}
+		if (flush_rc == 205)
+			s = "Cannot Flush T1 Operational and Error Statistics on Remote Driver";
+		else if (flush_rc == 11)
+			s = "The T1 asynchronous transmit buffer is currently occupied. Please repeat the command";
+		else
+			s = "The Flush command failed with return code 0x" + SDLA.PrintInHex(flush_rc);
+		JOptionPane.showMessageDialog(this, s, "Flush FT1 Operational Statistics", JOptionPane.ERROR_MESSAGE);
 	}
 
 	void DisableT1OperStats() {
